A sized widget with several timed items can keep showing the wrong item for hours. The refresh limit is worked out only when the child widget finishes rendering, so if the item's window closes while it renders, the limit no longer reflects the missed end. When no window covers the current time, the first item is shown and its own end time sets the limit, so another item's window can open and close unseen. We want the next refresh to follow promptly once the window has closed, and within fifteen minutes while no window is current. Single-item widgets should behave as they do today.

The item is chosen at one moment and the refresh limit is computed at another. `renderData` picks an index with `isActiveNow()`, hands the item to a child widget, and only inside the child's completion callback reads the clock and asks how long remains until `config.getEndTime()`. Nothing ties the two readings together. The limit is meant to answer "how long is this choice right?", but it answers that question from the time the child happened to finish.

That matters because a child may take a while, probably longer when it has to fetch something. If the end time passes in between, `secondsUntil(currentTime, true)` is asked about an end that is already behind us. The `true` argument probably makes the result wrap to the next day, which still has to be checked in the time class. If it does, the limit jumps to almost 24 hours, and `min(countdown, interval)` simply returns the child's own countdown. The stale item then stays up for as long as the child asked.

Take two items with windows 08:00 to 12:00 and 12:00 to 20:00. The first is chosen at 11:59:50, the child completes at 12:00:10, and its countdown is 21600000, six hours. Today the remaining time is 86390 seconds, so the smaller value is 21600000 and the next refresh falls at 18:00:10, leaving the second item hidden for most of its window. If the limit is measured at the choice, it is 10000. The child used 20000 of that, the difference is -10000, and the one-second floor gives 1000, so the widget redraws almost at once with the second item.

The second fault has the same root: the limit is not about the choice that was made. A remote widget falls back to item 0 when `indexOfFirst` finds nothing, but `coerceAtLeast(0)` throws that fact away, and the callback then uses item 0's end time as if its window were running. With windows 08:00 to 10:00 and 12:00 to 14:00 at 11:00, the end time is an hour in the past. Wrapped, it is 82800000 milliseconds away, so a six-hour countdown wins and the refresh comes at 17:00. The second item's window has opened and closed by then. If the call does not wrap and goes negative instead, the floor makes the widget redraw every second throughout the gap, which is no better.

For the first fault I take the time just before the index is chosen and compute the limit from that reading. In the callback I subtract what the child has used. Reading the clock before the choice rather than after it means the boundary cannot slip between the two unnoticed. The child's own countdown is not reduced, since it is the child's request counted from completion, as it is today.

For the elapsed part I use `SystemClock.elapsedRealtime()` instead of a second wall-clock reading. Setting the device time during a render would distort a wall-clock difference, while the elapsed clock only moves forward and keeps counting through sleep. The wall clock is still needed once, through `fromMillis`, because the end time is a time of day.

For the gap, the exact answer would be the start of the next window. This class only ever asks an item for its type, whether it is active and when it ends, so I prefer not to lean on a start accessor whose name and meaning would still have to be checked. A fixed recheck of fifteen minutes is bounded and easy to reason about: at 11:00 in the example it gives 900000, and the second item appears at most about fifteen minutes after its window opens. The price is a few more redraws during a long gap, which I accept in return for not missing a window. A much shorter period would cost battery for little gain.

To know that the widget is in a gap, the raw index has to survive the selection. I keep it, derive whether a remote widget is outside every window, and only then substitute 0. The substitution applies to that case alone, so a configured default index reaches the lists exactly as it does now, even if it is odd. Calling `isActiveNow()` again later would be shorter, but it could disagree with the first answer right at a boundary.

Other cases keep their behaviour. With one item no limit applies, `getEndTime()` is not consulted, and the child's countdown goes through untouched. A widget that is not remote still uses its default item's end time, only measured from the choice, so the gap recheck never applies to it. An ordinary render is unaffected: chosen at 10:00:00, finished at 10:00:02, with an end at 12:00 and a six-hour countdown, it gives 7198000 both ways. If a child calls back more than once, each call subtracts the time since the same choice, so a late second call also lands on the floor.

`LargeWidget`, `MediumWidget` and `SmallWidget` extend this class by passing `context` and `tag`, and neither the constructor nor the signature of `renderData` changes, so they need nothing. One related question stays open: whether an item whose end reads 11:59 counts as active through that whole minute. That depends on `isActiveNow()` and the time class and should be checked there. Overlapping windows, where an earlier item opens while a later one is showing, also depend on start times and stay as they are.

Tests should use a child whose completion can be delayed and a controllable clock. They should pin that finishing after the end time yields 1000, that finishing before it yields the smaller of the countdown and the time really left, and that a remote widget in a gap gets at most 900000 while a shorter child countdown still wins. One more should confirm that a single item passes its countdown through unchanged, even when that countdown is below 1000, since the floor belongs only to the limited case.

@@ -3,11 +3,14 @@
  * to a child widget built by WidgetFactory. The same JSON string is parsed twice: as
  * WidgetSelectConfig for each item's type and time window, and as WidgetConfigure for each item's
  * own JSON string. Both lists are read with the same index. The child's completion callback is
- * forwarded to the caller, with its refresh time shortened when there are several items.
+ * forwarded to the caller, with its refresh time shortened when there are several items. That
+ * limit is measured from the moment the item is chosen, so the time the child spends rendering
+ * counts against it.
  */
 package com.cf.balalaper.widget.widgets.sized
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.cf.balalaper.modules.common.fromMillis
 import com.cf.balalaper.widget.provider.WidgetRenderData
@@ -29,6 +32,13 @@
      */
     abstract fun getWidgetType(): WidgetType
 
+    companion object {
+        /**
+         * How soon to choose again when no item's window contains the current time.
+         */
+        private val NO_ACTIVE_ITEM_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
     private val radius: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     }
@@ -47,14 +57,20 @@
         val itemConfigs = selectConfig.getItems()
         if (configure == null) return
         val itemJsons = configure.getTags()
+        // Both clocks are read before the choice, so that the refresh limit counts from it. The
+        // elapsed clock does not jump when the device time is set during rendering.
+        val chosenAt = fromMillis(System.currentTimeMillis())
+        val chosenAtElapsed = SystemClock.elapsedRealtime()
         // A remote widget shows the first item whose window contains the current time, or item 0
         // if none does; otherwise the configured default is used. For example, with windows
         // 08:00–11:59 and 12:00–23:59 at 13:00, the index is 1.
-        val currentIndex = if (widgetRenderData.isWidgetRemote) {
-            (itemConfigs.indexOfFirst { it.isActiveNow() }).coerceAtLeast(0)
+        val selectedIndex = if (widgetRenderData.isWidgetRemote) {
+            itemConfigs.indexOfFirst { it.isActiveNow() }
         } else {
             selectConfig.getDefaultSelect()
         }
+        val outsideAllWindows = widgetRenderData.isWidgetRemote && selectedIndex < 0
+        val currentIndex = if (outsideAllWindows) 0 else selectedIndex
 
         // The index must be valid in both itemConfigs and itemJsons, so both lists need the same
         // length and order.
@@ -65,6 +81,15 @@
             config.getType() ?: "",
             getTag()
         )
+        // With several time-based items, the choice holds until the current item's end time. If no
+        // window contains the current time, another one may open soon, so choose again shortly.
+        val choiceValidMillis = when {
+            itemJsons.size <= 1 -> null
+            outsideAllWindows -> NO_ACTIVE_ITEM_RECHECK_MILLIS
+            else -> TimeUnit.SECONDS.toMillis(
+                config.getEndTime().secondsUntil(chosenAt, true).toLong()
+            )
+        }
         val childRenderData = WidgetRenderData(
             itemJsons[currentIndex],
             widgetRenderData.isWidgetRemote,
@@ -72,26 +97,14 @@
             widgetRenderData.type
         )
         widget?.renderData(childRenderData) { appWidgetId, countdown, remoteViews ->
-            // With several time-based items, refresh no later than the end of the current item's window
-            if (itemJsons.size > 1) {
-                val currentTime = fromMillis(System.currentTimeMillis())
-                val changeEndTime = config.getEndTime()
-                // Time left until the current item's end time, converted from seconds to
-                // milliseconds.
-                val interval = TimeUnit.SECONDS.toMillis(
-                    changeEndTime.secondsUntil(
-                        currentTime,
-                        true
-                    ).toLong()
-                )
-                // Takes the smaller of the child's countdown and the window's remaining time, but
-                // never less than one second. For example, 600000 and 120000 give 120000, and an
-                // interval of 0 gives 1000.
-                onComplete(
-                    appWidgetId,
-                    max(min(countdown, interval), 1000L),
-                    remoteViews
-                )
+            if (choiceValidMillis != null) {
+                // Negative if the window closed while the child was rendering.
+                val interval =
+                    choiceValidMillis - (SystemClock.elapsedRealtime() - chosenAtElapsed)
+                // Takes the smaller of the child's countdown and the remaining time, but never
+                // less than one second. For example, 600000 and 120000 give 120000, and an
+                // interval of 0 or below gives 1000.
+                onComplete(appWidgetId, max(min(countdown, interval), 1000L), remoteViews)
             } else {
                 onComplete(appWidgetId, countdown, remoteViews)
             }
